Several waits in the account tab tests are written by hand in the same shape: a nullable variable is filled inside the polling condition, compared with null, then unwrapped with a non-null assertion. The wait for the latest dialog looks the dialog up a second time after the wait, and the wait for the account screen stores the fragment as a side effect before its condition holds. Please make these waits share one way of waiting for a value, so that each one states only what it looks for. What the tests check must stay the same.

The same small pattern stands in three places. `shown` declares `found`, `nextStarted` declares `intent`, and the registration test declares `snackbar`. Each starts as null, is assigned inside the `waitUntil` block, is compared with null as the last expression of that block, and is then unwrapped with `!!`. The only part that differs is the expression that looks for the value. A reader has to go through the mutable variable, the assignment and the assertion each time to confirm that nothing else is going on.

Two more waits have the same purpose but a slightly different shape. `latestDialog` waits until `ShadowDialog.getLatestDialog()` is showing, then calls `getLatestDialog()` again for its result, so the dialog it returns is not formally the one it checked. `openAccount` assigns `account` inside the `let`, before it compares `tvUserName` with the login. The assignment therefore happens on any poll where the fragment has a view, even if the comparison is false.

The cause is that `waitUntil` takes a condition and yields no value, so every caller that wants a value has to carry it out through a captured variable. I want a private generic helper, `awaitFound`, that does this once. It takes a lambda returning `T?`, polls it through `waitUntil`, and returns the non-null result. The captured variable and the single `!!` then live in one function, and each caller is left with a lookup expression.

I considered having `waitUntil` itself return a value, but it is presumably inherited from the test support class, and other tests probably call it with a plain Boolean condition. A private helper built on top of it leaves those callers alone. It also keeps the existing time limit, because the helper calls `waitUntil` without a timeout, as all five waits do now. Calling the lookup again after a successful wait, as `latestDialog` does, would avoid the captured variable, but it cannot work for `nextStarted`: reading `nextStartedActivity` removes the intent from its queue, so a second read would lose it. The helper must therefore return the very value that ended the wait and run the lookup only once per check, and its comment should say so.

For `nextStarted`, suppose the queue of `main` is empty and the queue of `app` holds one `ACTION_VIEW` intent. Today the elvis expression assigns that intent to the variable, the null comparison is true, and the function returns it. With the helper the same elvis expression is the lambda's result, is read once, and is returned. If both queues are empty, both forms evaluate to null and polling goes on. The order, activity first and application second, does not change.

For `openAccount("demo", "demo123")`, suppose the fragment already has a view but `tvUserName` is still empty. Today `account` is set to that fragment, the comparison gives false, and polling continues. With `takeIf` the lookup gives null, so `account` is not touched by that poll. Once the text reads `demo`, both forms end with `account` holding the matching fragment, and the function binds to its view. A missing fragment gives null through the safe call, and a missing view still becomes false through `== true`, so the comment there needs to mention only the view.

The types need a little care. The helper's type parameter is bounded by `Any`, so that a null result can only mean that nothing has been found yet. `shown` stays inline and reified because it filters by `T`, and it can pass its lambda to an ordinary private function. The snackbar lookup has to name `TextView` as the type argument of `findViewById`, since there is no longer a declared variable to infer it from. After that, `snackbar` is a non-null `val`, and the assertion on its text needs no `!!`.

This needs no new test, because the code is itself test support and the existing cases go through every converted wait. What must hold is that all assertions keep their expected values, including the text `Login is already taken` and the check that `submitButton` is still enabled. Other waits that only test a condition, without producing a value, should stay on `waitUntil`, because the helper would add nothing to them.

@@ -78,12 +78,12 @@
         main = follow(submitLogin(login, password), MainActivity::class.java)
         // Page 4 of the pager is the account tab, so this index must follow the tab order.
         main.findViewById<ViewPager>(R.id.container).currentItem = 4
-        waitUntil {
-            val fragment = main.supportFragmentManager.fragments.filterIsInstance<AccountFragment>().firstOrNull()
+        account = awaitFound {
             // The wait ends only once the fragment has a view and shows the login as its user
-            // name, that is, once the profile has loaded; == true turns a missing fragment or view
-            // into false.
-            fragment?.view?.let { account = fragment; FragmentAccountBinding.bind(it).tvUserName.text.toString() == login } == true
+            // name, that is, once the profile has loaded; == true turns a missing view into false.
+            main.supportFragmentManager.fragments.filterIsInstance<AccountFragment>().firstOrNull()?.takeIf { fragment ->
+                fragment.view?.let { FragmentAccountBinding.bind(it).tvUserName.text.toString() == login } == true
+            }
         }
         return FragmentAccountBinding.bind(account.requireView())
     }
@@ -101,18 +101,23 @@
      */
     private fun tokens(login: String) = synchronized(server) { user(login).getAsJsonArray("tokens").size() }
 
+    /**
+     * Waits until find gives a value and returns the very value that ended the wait; find runs
+     * once per check, so it may take its value from a queue.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        waitUntil { found = find(); found != null }
+        return found!!
+    }
+
     /** The account tab's child screen or dialog of type T, once it has its view. */
-    private inline fun <reified T : Fragment> shown(): T {
-        var found: T? = null
+    private inline fun <reified T : Fragment> shown(): T = awaitFound {
         // Only a fragment whose view exists counts, so the caller can bind to it at once.
-        waitUntil { found = account.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }; found != null }
-        return found!!
-    }
-
-    private fun latestDialog(): Dialog {
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog()
-    }
+        account.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
+    }
+
+    private fun latestDialog(): Dialog = awaitFound { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
 
     private fun pickItem(position: Int) = (latestDialog() as AlertDialog).listView.performItemClick(null, position, position.toLong())
 
@@ -137,12 +142,10 @@
             .map { it.asJsonObject }.first { it["id"].asLong == id }.addProperty("name", name)
     }
 
-    private fun nextStarted(): Intent {
-        var intent: Intent? = null
+    private fun nextStarted(): Intent = awaitFound {
         // An intent can be started from the activity or from the application context, so both
         // queues are polled; reading an intent removes it, so each call yields the next one.
-        waitUntil { intent = shadowOf(main).nextStartedActivity ?: shadowOf(app).nextStartedActivity; intent != null }
-        return intent!!
+        shadowOf(main).nextStartedActivity ?: shadowOf(app).nextStartedActivity
     }
 
     /**
@@ -273,14 +276,12 @@
         form.mailText.setText("other@example.com")
         form.phoneText.setText("+7 900 000-00-09")
         form.submitButton.performClick()
-        var snackbar: android.widget.TextView? = null
-        waitUntil {
+        val snackbar = awaitFound {
             // The snackbar text view is found by the material library's id in the window's decor
             // view.
-            snackbar = registration.window.decorView.findViewById(com.google.android.material.R.id.snackbar_text)
-            snackbar != null
-        }
-        assertEquals("Login is already taken", snackbar!!.text.toString())
+            registration.window.decorView.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)
+        }
+        assertEquals("Login is already taken", snackbar.text.toString())
         assertTrue(form.submitButton.isEnabled)
 
         form.loginText.setText("newbie")
